Every actor with a texture is drawn each frame even when it sits entirely outside the stage. Examples are a bomb parked at -100,-100 or waiting past the right edge. That queues sprite vertices for nothing. Off-stage actors should cost no drawing work, and what appears on screen must not change.

Today `draw` only checks that `texture` is not null and then always hands the region to `batch.draw` at the actor's position. The actor code deliberately keeps objects off screen. A bomb is created at -100,-100 and respawned past the stage's right edge at `stage.getWidth()` plus its width. `move` lets an actor drift until it is fully past the left or bottom edge before `init` runs. So in many frames some actors contribute vertices to the batch that the GPU then clips away. Drawing is the per-frame path, so a cheap rectangle test before submitting is worth having.

I test against the texture region's size rather than `getWidth()`/`getHeight()`. Actor size is set only in the constructor. An actor built with a null texture, like the animated bird, keeps zero size even after `setTexture` gives it frames, so a test based on `getWidth()` would cull it wrongly. The region size is also exactly what `batch.draw` paints, and `draw` ignores scale and rotation, so the test matches the drawn area. I compare against `stage.getWidth()`/`getHeight()`. That assumes the stage camera shows the stage area unmoved, which is probably the case given how spawn positions are computed from those same values.

The position is only in stage coordinates when the actor hangs directly off the stage root. Inside a group it is relative to that group. So the test applies only when `getParent()` is `getStage().getRoot()`. With no stage, or any other parent, the actor is treated as visible and drawn as before. The comparisons are strict. A 64-wide region at x = -64 ends exactly at the edge, shows nothing, and is skipped. At x = -63 one column shows, so it is drawn. `Stage` needs a new import.

Take a 64×64 region at (-100,-100). Today it is submitted every frame. With the test, -100 + 64 = -36 is not above 0, so it is skipped. At x = `stage.getWidth()` the condition x < width fails, so it is skipped, where today it is drawn. An actor at (100,100) on a larger stage passes every comparison and is drawn exactly as now. A test should pin these three cases and the null-stage case, which must still draw.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public class GameActor extends Actor {
 
@@ -62,8 +63,25 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        if( texture != null)
+        // Actors wholly outside the stage are skipped so no vertices are queued for them.
+        if( texture != null && isOnStage())
             batch.draw(texture, getX(), getY());
+    }
+
+    /**
+     * True unless the texture lies wholly outside the stage area. Only actors placed directly on
+     * the stage root are tested, because the position of an actor inside a group is relative to
+     * that group; all others count as on stage. Uses the region size, not the actor size, since
+     * setTexture does not resize the actor.
+     */
+    private boolean isOnStage() {
+        Stage stage = getStage();
+        if( stage == null || getParent() != stage.getRoot())
+            return true;
+        float x = getX();
+        float y = getY();
+        return x + texture.getRegionWidth() > 0 && x < stage.getWidth()
+                && y + texture.getRegionHeight() > 0 && y < stage.getHeight();
     }
 
     private void move(float delta){
